When the server says that it could not look a player up, as opposed to saying that the player does not exist, the by-id request gives up after that single answer. A failed lookup is probably often temporary, so callers report an error for a player that a second query might have found. Let a caller choose how many times the lookup may be tried, with a short, growing pause between tries. Only the lookup-failed answer should lead to another try, and the last try decides the result. Callers that do not ask for this must get exactly today's behaviour.

At present fetch calls client.execute(query) once, reads ngpPlayers through dataAssertNoErrors and hands the list straight to toResult. When the first entry has the __typename of PlayerLookupFailedType, toResult returns StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.value with the message "Empty response from server". That error is the end of the request, whatever the reason for the failed lookup was.

The not-found branch just above it uses the same message but a different code, and the two answers mean different things. Not found is a statement about the player: asking again should give the same answer. Lookup failed says only that the server did not manage to answer, which is probably often a passing condition. The request already tells the two apart by type, so it is the natural place to decide that one of them deserves another try.

A caller could build its own loop around fetch, but it would have to compare the numeric code of the result, and it would have to invent its own pause. Every caller that wanted this would repeat that logic. I prefer an optional constructor parameter, lookupAttempts, which counts the first query as well. Its default is 1, and it comes last in the parameter list, so a call that passes only client, sourceId and playerId still compiles and still sends one query.

I want the repeat to sit in fetch and not in toResult. toResult is a plain mapping from a list to a result, and it should stay free of suspension. So fetch keeps the list in a local variable, checks it, and only calls toResult when no further attempt is due. The check is a small extension, isLookupFailed, and the lookup-failed branch in toResult uses it too. That way the condition for trying again and the condition for returning the lookup-failed code cannot drift apart.

isLookupFailed is called before toResult has dealt with a null list, so it has to accept one. It uses firstOrNull on a nullable receiver, which means a null list, an empty list or a null first entry all count as "not a failed lookup". Those lists then go to toResult unchanged, after a single query. A found player, a not-found player and an unrecognised type also leave the loop at once.

The pause matters, because repeating immediately would mostly hit the server in the same state. I start at 250 ms and double after each pause, up to 2000 ms. The cap keeps the wait bounded per attempt even if a caller passes a large number. I considered making the delay a parameter as well, but nothing in this class suggests that a caller needs to tune it, and one option is easier to understand than two. Because the pause uses the coroutine delay function, the thread is not blocked. A cancelled caller stops waiting, since the catch block handles only ApolloException and lets the cancellation through.

Apollo failures need a clear rule. I do not want to repeat them here: the catch block already turns them into codes such as -7 for ApolloNetworkException, and a retry policy for the network probably belongs to the client. If the first query returns a failed lookup and the second one throws an ApolloNetworkException, the caller gets the network error. The last attempt decides, which is simple to state and describes the current condition best.

That case also touches the response variable, which lives outside the try block so that the catch block can read server errors. If a later execute throws, response still holds the previous attempt. This is harmless: the loop only goes round after dataAssertNoErrors has returned normally for that response, so it carries no server errors that could be mistaken for the new failure. If the later execute completes with GraphQL errors, response has already been replaced when dataAssertNoErrors throws, so the catch block reads the right ones.

Take a request with the default value and a server that answers with a failed lookup. Today the result is SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED after one query. With the new loop, attempt is 1 and lookupAttempts is 1, so the condition attempt < lookupAttempts is false, and the same result comes back after one query without any pause. A value of 0 or below behaves in the same way, because the first query runs before the condition is evaluated. I state that in the documentation and do not throw for such a value.

Now take lookupAttempts = 3 and a server that answers with two failed lookups and then with the player. The present code would return the error after the first answer. The new code waits 250 ms, asks again, waits 500 ms, asks a third time and returns the player's data. If the third answer is a failed lookup too, attempt has reached 3, the loop ends, and the caller gets the same lookup-failed code and message as today, only 750 ms of pauses later.

Each repeat writes one line to the log under TAG, with the attempt number and the pause, so that a slow lookup can be explained afterwards. One assumption still has to be checked: client.execute must really go to the server for a repeated query. If the client answered the second call from a cache, the extra attempts would only add delay. The query object itself can be reused, since it is built once from the same id and every attempt asks for the same thing.

A test should use a fake client with a scripted series of answers and virtual time. It should pin down that the default sends one query, that three attempts send three queries with pauses of 250 and 500 ms, and that success on the second attempt stops the loop. It should also show that a not-found answer is never repeated, however many attempts are allowed, and that a network failure on the second attempt gives -7. A longer series should confirm that the pause stays at 2000 ms once it gets there.

@@ -1,7 +1,9 @@
 /*
  * Looks up one player by id through the GraphQL client and turns the returned entry into either a
  * SocialPlayerResponse or an error result. fetch runs a query built once from a single-element id
- * list, then toResult chooses a branch by the __typename of the first returned entry. A found
+ * list, and runs it again after a pause while the first entry is the lookup-failed type and the
+ * caller allowed more attempts. toResult then chooses a branch by the __typename of the first
+ * entry in the last response. A found
  * player is mapped with its derived relationship, presence and block time, while not-found and
  * lookup-failed types map to their StatusCode values, and any other type is logged. Apollo
  * failures are caught in fetch and given numeric codes, taken from the first GraphQL error when
@@ -22,14 +24,24 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PreferredLanguageSetCached as PlayerLookupFailedType
 import com.netflix.nfgsdk.internal.graphql.data.type.ShouldEnablePlayerAttribution as PlayerNotFoundType
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Looks up a single player by id.
+ *
+ * The server can answer that the lookup itself failed, which says nothing about whether the player
+ * exists. [lookupAttempts] lets a caller ask again in that case. All other answers, and all Apollo
+ * failures, end the request at once.
+ *
+ * @param lookupAttempts how many times the query may be sent in total, the first time included.
+ * The default of 1 never repeats it, and values below 1 behave like 1. The result of the last
+ * attempt is the one returned.
  */
 internal class PlayerByIdRequest(
     private val client: GraphQlClient,
     private val sourceId: String,
     private val playerId: String,
+    private val lookupAttempts: Int = 1,
 ) {
     /**
      * Built at construction from playerId alone, so each instance asks for exactly one id and
@@ -39,11 +51,28 @@
 
     suspend fun fetch(): NetflixResult<SocialPlayerResponse> = coroutineScope {
         // Kept outside try so the catch block can read server errors when dataAssertNoErrors
-        // throws after a completed execute.
+        // throws after a completed execute. It always holds the latest completed attempt; an
+        // attempt that led to a repeat had no server errors, so none can be left over from it.
         var response: ApolloResponse<PlayersByIdQuery.Data>? = null
         try {
             response = client.execute(query)
-            response.dataAssertNoErrors.ngpPlayers.toResult()
+            var players = response.dataAssertNoErrors.ngpPlayers
+            var attempt = 1
+            var pauseMs = FIRST_RETRY_PAUSE_MS
+            // Only a failed lookup is worth repeating; an exception from any attempt leaves the
+            // loop and is reported by the catch block.
+            while (players.isLookupFailed() && attempt < lookupAttempts) {
+                Log.log(
+                    TAG,
+                    "Lookup attempt $attempt of $lookupAttempts failed, next one in $pauseMs ms"
+                )
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+                attempt++
+                response = client.execute(query)
+                players = response.dataAssertNoErrors.ngpPlayers
+            }
+            players.toResult()
         } catch (exception: ApolloException) {
             var code = if (exception is ApolloNetworkException) -7 else -1
             var message = exception.localizedMessage
@@ -104,7 +133,7 @@
             StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value,
             "Empty response from server"
         )
-        this[0]?.__typename == PlayerLookupFailedType.type.name -> NetflixResult.withError(
+        isLookupFailed() -> NetflixResult.withError(
             StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.value,
             "Empty response from server"
         )
@@ -116,7 +145,24 @@
         }
     }
 
+    /**
+     * True only when the first entry is the lookup-failed type. A null list, an empty list and a
+     * null first entry are not failed lookups, so fetch passes them on without another attempt.
+     */
+    private fun List<PlayersByIdQuery.NgpPlayer?>?.isLookupFailed(): Boolean =
+        this?.firstOrNull()?.__typename == PlayerLookupFailedType.type.name
+
     companion object {
         private const val TAG = "nf_social_playerByIdRequest"
+
+        /**
+         * Pause before the second attempt. It doubles before each further attempt.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 250L
+
+        /**
+         * Upper limit for a single pause, however many attempts the caller allows.
+         */
+        private const val MAX_RETRY_PAUSE_MS = 2000L
     }
 }
